The play-list test can pass when it should not, and when it fails it often fails in ways that do not say why. A row that launches nothing ends in a bare NullPointerException. A row whose intent lacks its list id can still pass, because the read falls back to a default. A row that launches two screens leaves the extra one to be read as the next row's. Two rows that share an id cannot be told apart. The test should prove that each of the six rows opens exactly one SongsActivity with its own distinct id, and each failure should name the row.

The loop in playLists walks the six rows in turn. For each one it scrolls to the row, idles, and takes the view holder's itemView. It taps the ripple view and reads the next started activity from shadowOf(lists). It then checks the component class, the "from" extra and the "listId" extra against ids[i]. Each of those reads can go wrong without the test noticing, or noticing only through an unhelpful exception.

The listId check is the weakest. It uses intent.getLongExtra("listId", 0), so a missing extra reads as 0. If any expected id happens to be 0, a row that forgets to put listId on its intent still passes. The smart-list and favourite constants come from MusicPlayService, and their values probably cannot be seen from the test. So the default is a real hole. Asking intent.hasExtra("listId") first closes it whatever the constants are.

The second problem is how intents are taken from the queue. getNextStartedActivity pops one intent per call. If a tap on row i fires two startActivity calls, the loop reads the first and leaves the second queued. On the next pass that stale intent is compared against row i+1. The test then fails on the wrong row, or passes by accident if the stale intent happens to match. The opposite case also hurts: a tap that launches nothing returns null, and intent.getComponent() throws an NPE that names no row. To pin down exactly one launch per tap, I assert the intent is non-null, with the row's title in the message. After the checks I assert that the queue is empty again.

The same reasoning applies before the loop starts. Earlier in the test, lists launched CreateListActivity, and openNext took that launch, as its comment says ("takes the activity that start launched and opens it"). If anything else were left pending at that point, row 0 would be compared against it. So I assert the queue is empty once the count of 6 is confirmed and before the first tap. That relies on openNext consuming the intent it opens, which its comment says it does.

The third gap is that the test never shows the six ids are distinct. Suppose LIST_FAVORITE equalled other.getId(), or other.getId() + 1 equalled a smart-list constant. Then two rows would open the same list, and the per-row equality check would still pass, because each row would match its own expected value. A tap on "Favourites" and a tap on "mine" would be indistinguishable, and that is just the bug the "own id" wording of the test is meant to catch. A small pairwise check over ids closes this, with both titles and the shared value in the message. Six ids make fifteen comparisons, which is trivial.

I considered sorting the ids or building a set, but a set would need a new import and would not say which two rows collide. The nested loop over i and j > i uses only what the file already has, assertTrue with a message. It reports both titles.

The view holder lookup gets the same treatment. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the existing comment says. Today that null is dereferenced straight away with .itemView. I keep the holder in a RecyclerView.ViewHolder local, which needs no new import because RecyclerView is already imported. I assert it is non-null with a message naming the row index and title, and only then take itemView. The title assertion gains a message too. Its expected and actual values stay the same.

Take an example. Say the "Favourites" row's click handler forgets listId and LIST_FAVORITE is 0. Today, at i = 3, getLongExtra("listId", 0) returns 0 and assertEquals(0, 0) passes. With the new lines, hasExtra returns false and the test fails with "Favourites carries no listId". A second example: the "Most played" row starts SongsActivity twice. Today the second intent, still carrying SMART_LIST_MOST_PLAY, is read at i = 1 and fails as a wrong listId on "Recently added". With the new lines the failure comes at i = 0, as "Most played launched more than one screen".

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression; some only gain a leading message argument. The order of rows, the titles array, the ids array including other.getId() + 1, and the count assertions all stay as they are. deletedFavourite is not part of this and stays untouched.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. They sit alphabetically between assertFalse and assertTrue, matching the existing static import block.

The file's opening comment says each row is tapped "to check that SongsActivity is launched with that row's id". After the change that undersells the test, so I mend it to say exactly one launch per row and that the six ids are distinct. The method's javadoc already says "each opened with its own id", and that stays accurate. Comments near the new checks explain why the queue must be empty and why hasExtra precedes getLongExtra. The comment about the ripple view carrying the click still holds.

@@ -1,14 +1,16 @@
 /*
  * Checks the play-list screen and favourites storage. The first test opens the lists from the
  * start screen and checks the four fixed rows. It then creates a list through CreateListActivity,
- * with an empty name refused, and taps each of the six rows to check that SongsActivity is
- * launched with that row's id. The second test shows that deleting a song removes its favourite
- * from the query result.
+ * with an empty name refused, checks that the six rows carry distinct ids, and taps each row to
+ * check that exactly one SongsActivity is launched, with that row's id. The second test shows
+ * that deleting a song removes its favourite from the query result.
  */
 package com.quasanix.smart.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,39 @@
         long[] ids = {MusicPlayService.SMART_LIST_MOST_PLAY, MusicPlayService.SMART_LIST_RECENT_ADD,
                 MusicPlayService.SMART_LIST_MOST_SKIP, MusicPlayService.LIST_FAVORITE, other.getId(), other.getId() + 1};
         assertEquals(6, list.getAdapter().getItemCount());
+        // Two rows sharing an id would open the same list and still pass the per-row check below.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertTrue(titles[i] + " and " + titles[j] + " share id " + ids[i], ids[i] != ids[j]);
+            }
+        }
+        // openNext took the create screen's launch; nothing may be pending, so each intent read
+        // below belongs to the row just tapped.
+        assertNull(shadowOf(lists).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
             // Scrolls the row into view and idles so its view holder is bound;
             // findViewHolderForAdapterPosition returns null for a row that is not laid out.
             list.scrollToPosition(i);
             idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " (" + titles[i] + ") is not laid out", holder);
+            View row = holder.itemView;
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
             // The ripple view carries the row's click; the launch intent is checked for
             // SongsActivity, from FROM_LIST and the row's own listId.
             tap(row.findViewById(R.id.ripple));
             Intent intent = shadowOf(lists).getNextStartedActivity();
-            assertEquals(SongsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(MusicPlayService.FROM_LIST, intent.getStringExtra("from"));
-            assertEquals(ids[i], intent.getLongExtra("listId", 0));
+            assertNotNull(titles[i] + " launched nothing", intent);
+            assertEquals(titles[i] + " opened the wrong screen",
+                    SongsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i] + " has the wrong source",
+                    MusicPlayService.FROM_LIST, intent.getStringExtra("from"));
+            // Without this the default of getLongExtra would stand in for a missing id.
+            assertTrue(titles[i] + " carries no listId", intent.hasExtra("listId"));
+            assertEquals(titles[i] + " carries the wrong listId", ids[i], intent.getLongExtra("listId", 0));
+            // Exactly one screen per tap: a second intent would otherwise be read as the next row's.
+            assertNull(titles[i] + " launched more than one screen", shadowOf(lists).getNextStartedActivity());
         }
     }
 
